The Bluetooth tests repeat their thread handling in several places. The test that sends a key to another phone does not use the helper that hands work to the other phone. It writes out that same handover and wait by hand, in two separate places. The two phones that offer the key service each open it with the same cast and URL. The "message sent" screen text is spelled out three times. This copying makes the tests harder to read and easy to get out of step. The tests should share this code and still check exactly what they check today.

The test class runs a second emulated phone on its own thread. That thread waits on the class monitor until `task` is set, runs the task, then clears `task` and calls `notifyAll`. The helper `otherPhone` does the whole exchange in one synchronized block. It clears `other`, sets `task`, notifies, and waits until `task` is null again. The first test uses only this helper, and that is enough there, because each send is a single step.

The second test cannot use `otherPhone`. The receiving phone must keep running while the MIDlet searches for devices and presses Poslat. So the test copies the body of `otherPhone` into its own synchronized block. It also resets `pressed` there, and it waits for `other` to become non-null instead of waiting for `task` to clear. At the end it copies the other half, another `while (task != null) wait()` loop. The protocol is now written out twice in full and once more in part. A change to how work is handed over, such as one more field to reset, has to be made in each copy.

Next, `RECEIVE` and `thirdPhone` both open the key service with the same two-line cast of `MicroeditionConnector.open("btspp://localhost:" + KEY_SERVICE)`. They differ only in indentation. Third, the check that the MIDlet's screen ends with "message sent..\n" is written three times in a row: in the `assertFalse`, in the polling loop and in the final `assertTrue`. A typo in any one copy would quietly change what that check means.

My plan is to split `otherPhone` into the two steps the second test actually needs. The first step, `handOver`, clears `other`, resets `pressed` to false, sets `task` and notifies, then returns at once. The second, `otherPhoneDone`, waits until `task` is null. `otherPhone` becomes those two calls in sequence, so the first test's three `otherPhone(send(...))` calls behave as before. A third small helper, `otherSaw`, waits until `other` is non-null and returns it. That is the wait the second test uses to learn the receiving phone's friendly name.

I considered leaving `otherPhone` alone and adding a second helper just for the receiving case. That would keep two bodies that both set `task` and notify, which is the very duplication I want to remove. Building `otherPhone` from the two smaller steps means the handover exists only once.

One difference deserves a careful look. The old `otherPhone` held the monitor from setting `task` until the wait began. Now the monitor is released between `handOver` and `otherPhoneDone`. This is safe because `otherPhoneDone` checks `task` in a loop under the monitor before waiting. If the worker has already finished and cleared `task`, the loop does not run and the method returns. If the worker is still busy, the wait ends on the worker's `notifyAll`. No wakeup can be lost, since the condition is always tested before waiting.

Resetting `pressed` inside `handOver` is new for the send tasks, but harmless. Only `RECEIVE` reads `pressed`, and the old code in the second test already reset it together with `task` in one block. Keeping the reset under the same monitor as setting `task` keeps it visible to the worker before it starts `RECEIVE`, just as it was.

For `otherSaw`, I traced the failure path. If opening the notifier in `RECEIVE` throws, `other` becomes the exception and no explicit `notifyAll` follows. The worker loop then clears `task` and notifies, so the waiter wakes and sees `other` set. That matches the old inline loop. The cast to `String` then fails just as it did before, so the test still fails loudly on a broken radio.

The notifier opening becomes a method `offerKeyService` that throws `IOException`. That declaration fits both callers: `RECEIVE` catches `Exception`, and the thread in `thirdPhone` catches `IOException` and treats it as the end-of-test close. The helper opens the service on whatever device belongs to the calling thread, as both inline copies did. The cast and URL keep the same `KEY_SERVICE`, so nothing about the service the MIDlet looks up changes.

The screen check becomes `messageSent()`, returning `shown().endsWith("message sent..\n")`. I declare it `throws Exception`, in case `shown()` declares checked exceptions. The test method already throws `Exception`, so this costs nothing. The assertion messages stay the same: `assertFalse` keeps "Poslat waits for the other phone", and `assertTrue` still prints `shown()` on failure.

Two examples show the behaviour is unchanged. In the first test, `otherPhone(send(false))` sets `other` to null and `task` to the sending runnable. It returns once the worker has cleared `task`, with `other` holding "sent", exactly as the single synchronized block did. In the second test, `handOver(RECEIVE)` followed by `otherSaw()` yields the receiving device's friendly name once `RECEIVE` has opened its notifier. After Poslat is pressed and the screen ends with "message sent..\n", `otherPhoneDone()` returns once the worker has run to the end. By then `other` is "sdileny=tajny-obsah", as the final `assertEquals` still requires.

Every existing assertion survives with the same condition. The limits stay as they were: 100 polls of 50 ms for the sent message, and the 200-poll search loop. No new test is needed, since this is a pure restructuring. Both tests passing as before is the check that the handover, the waits and the service opening still behave as they did inline.

@@ -80,16 +80,39 @@
 		Phone.startAndLogin();
 	}
 
+	/** Gives the other phone that work, with nothing seen and Poslat not pressed yet, and returns at once. */
+	private static void handOver(Runnable work) {
+		synchronized (BluetoothTest.class) {
+			other = null;
+			pressed = false;
+			task = work;
+			BluetoothTest.class.notifyAll();
+		}
+	}
+
+	/** Waits until the other phone has something to tell, and returns that. */
+	private static Object otherSaw() throws Exception {
+		synchronized (BluetoothTest.class) {
+			while (other == null) {
+				BluetoothTest.class.wait();
+			}
+			return other;
+		}
+	}
+
+	/** Waits until the other phone is done with its work. */
+	private static void otherPhoneDone() throws Exception {
+		synchronized (BluetoothTest.class) {
+			while (task != null) {
+				BluetoothTest.class.wait();
+			}
+		}
+	}
+
 	/** Has the other phone do that and waits until it is done. */
 	private static void otherPhone(Runnable work) throws Exception {
-		synchronized (BluetoothTest.class) {
-			other = null;
-			task = work;
-			BluetoothTest.class.notifyAll();
-			while (task != null) {
-				BluetoothTest.class.wait();
-			}
-		}
+		handOver(work);
+		otherPhoneDone();
 	}
 
 	private static void keyServer(boolean running) throws Exception {
@@ -150,12 +173,21 @@
 		assertEquals("no key service", other);
 	}
 
+	/** Opens the key service on the calling thread's device. */
+	private static StreamConnectionNotifier offerKeyService() throws IOException {
+		return (StreamConnectionNotifier) MicroeditionConnector.open("btspp://localhost:" + KEY_SERVICE);
+	}
+
+	/** Whether the MIDlet's screen ends saying the key went out. */
+	private static boolean messageSent() throws Exception {
+		return shown().endsWith("message sent..\n");
+	}
+
 	/** The other phone offers the key service and takes one key; the MIDlet sends it. */
 	private static final Runnable RECEIVE = new Runnable() {
 		public void run() {
 			try {
-				StreamConnectionNotifier notifier = (StreamConnectionNotifier) MicroeditionConnector
-						.open("btspp://localhost:" + KEY_SERVICE);
+				StreamConnectionNotifier notifier = offerKeyService();
 				other = LocalDevice.getLocalDevice().getFriendlyName();
 				synchronized (BluetoothTest.class) {
 					BluetoothTest.class.notifyAll();
@@ -182,8 +214,7 @@
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
-					StreamConnectionNotifier notifier = (StreamConnectionNotifier) MicroeditionConnector
-							.open("btspp://localhost:" + KEY_SERVICE);
+					StreamConnectionNotifier notifier = offerKeyService();
 					synchronized (third) {
 						third[0] = LocalDevice.getLocalDevice().getFriendlyName();
 						third[1] = notifier;
@@ -210,16 +241,8 @@
 		key.setKeyContent("tajny-obsah");
 		coder.getDbBackendDAO().addDBRecordBO(key);
 		Object[] third = thirdPhone();
-		synchronized (BluetoothTest.class) {
-			other = null;
-			pressed = false;
-			task = RECEIVE;
-			BluetoothTest.class.notifyAll();
-			while (other == null) {
-				BluetoothTest.class.wait();
-			}
-		}
-		String device = (String) other;
+		handOver(RECEIVE);
+		String device = (String) otherSaw();
 		Phone.atMenu();
 		choose("Klice");
 		waitFor("KeyListScreen");
@@ -237,20 +260,16 @@
 		choose(device);
 		waitFor("KeySenderScreen");
 		press("Poslat");
-		assertFalse("Poslat waits for the other phone", shown().endsWith("message sent..\n"));
+		assertFalse("Poslat waits for the other phone", messageSent());
 		synchronized (BluetoothTest.class) {
 			pressed = true;
 			BluetoothTest.class.notifyAll();
 		}
-		for (int i = 0; i < 100 && !shown().endsWith("message sent..\n"); i++) {
+		for (int i = 0; i < 100 && !messageSent(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(shown(), shown().endsWith("message sent..\n"));
-		synchronized (BluetoothTest.class) {
-			while (task != null) {
-				BluetoothTest.class.wait();
-			}
-		}
+		assertTrue(shown(), messageSent());
+		otherPhoneDone();
 		assertEquals("sdileny=tajny-obsah", other);
 	}
 }
